A countdown that is not ticked for a while goes wrong when it catches up. If the gap is longer than the time left, the remaining count drops below zero, and the formatted drawing then works from that negative number. After a gap of many hours the count can even go up. A countdown should end at exactly zero, never gain time, and never be drawn from a negative value.

The trouble starts in the catch-up branch of tick. Once more than 2000 ms have built up, it subtracts every skipped second in one go without comparing that number with what is left. With remaining at 5 and 8500 ms elapsed, skipped is 8 and remaining ends at -3. The outer check only asks whether the count was positive before the subtraction, so nothing pulls it back afterwards, and later calls leave it at -3.

The same branch narrows the skipped seconds to a short, which holds at most 32767. Take remaining at 50000 and a gap of 40000000 ms: the quotient 40000 becomes -25536, so remaining rises to 75536 and the stamp moves backwards. The following check then sees a large pending time and takes off one more second, leaving 75535. That is a countdown gaining time. Holding the quotient in a long removes the wrap: the same input gives skipped 40000, remaining 10000, and a stamp moved forward by 40000000 ms.

For the overshoot I compare skipped with remaining and set the count to 0 when the gap covers it, so the first example ends at 0 instead of -3. I could clamp only where the value is drawn, as draw already does, but remaining is read directly elsewhere, so the stored number itself ought to be right. The known callers that read it, in PartyScreen and MenuButton, ask whether it is greater than 0, and they get the same answer for 0 as for -3. Comparing before subtracting also means the long is only narrowed to int when it is smaller than remaining, so that cast is safe.

Drawing still needs care, because setRemaining stores whatever int it is given, negative ones included. draw swaps such values for 0, while drawFormatted hands the raw field to formatTime, where a negative number probably ends up as a stray minus sign in the text. I give drawFormatted the same floor, so both methods treat a negative count alike. I leave setRemaining alone, since callers may pass it a negative value on purpose. The comment in draw blames the catch-up for negative values, which stops being true, so it has to name the remaining source instead.

Ordinary ticking must not shift. Exactly 1000 ms still does nothing, exactly 2000 ms still takes off a single second, and 3500 ms still takes off 3 with 500 ms pending. After a catch-up less than 1000 ms is left over, so the single-second step can become the alternative branch without losing a tick, and it can then never run on a count that has just reached zero. Tests should pin those three timings, a gap equal to the remaining time, a gap longer than it, the 40000-second gap, and drawFormatted after setRemaining with a negative number.

@@ -37,18 +37,22 @@
     }
 
     public final void tick() {
-        short skipped;
         if (this.remaining > 0) {
+            long elapsed = GameState2.nowMillis - this.lastTickTime;
             // Catches up after a gap of more than two seconds: an elapsed 3500 ms gives skipped 3,
             // remaining drops by 3 and the stamp moves on 3000 ms, leaving 500 ms pending.
-            if (GameState2.nowMillis - this.lastTickTime > 2000) {
-                skipped = (short) ((GameState2.nowMillis - this.lastTickTime) / 1000);
-                this.remaining -= skipped;
+            if (elapsed > 2000) {
+                long skipped = elapsed / 1000;
+                // A gap that covers the whole count ends it at zero, never below.
+                if (skipped >= this.remaining) {
+                    this.remaining = 0;
+                } else {
+                    this.remaining -= (int) skipped;
+                }
                 this.lastTickTime += skipped * 1000;
-            }
-            // On the normal path strictly more than a second must pass, so exactly 1000 ms does
-            // not tick yet.
-            if (GameState2.nowMillis - this.lastTickTime > 1000) {
+            } else if (elapsed > 1000) {
+                // On the normal path strictly more than a second must pass, so exactly 1000 ms
+                // does not tick yet.
                 --this.remaining;
                 this.lastTickTime += 1000;
             }
@@ -57,7 +61,7 @@
 
     public final void draw(Graphics2 painter, Font font, int posX, int posY) {
         int secondsRemaining = 0;
-        // A catch-up can push remaining below zero; such values are drawn as 00:00.
+        // setRemaining accepts values below zero; such values are drawn as 00:00.
         if (this.remaining > 0) {
             secondsRemaining = this.remaining;
         }
@@ -92,7 +96,12 @@
             font.drawText(painter, text, separatorX, posY, 0);
             return;
         }
-        font.drawText(painter, CountdownTimer.formatTime(this.remaining), posX, posY, 0);
+        // Values below zero are drawn as zero, the same as in draw.
+        int secondsRemaining = 0;
+        if (this.remaining > 0) {
+            secondsRemaining = this.remaining;
+        }
+        font.drawText(painter, CountdownTimer.formatTime(secondsRemaining), posX, posY, 0);
     }
 
     public static String formatTime(int seconds) {
